Double tap on the editor preview only knows two states: the fitted view and a fixed 2.5x zoom. On a high-resolution bitmap, 2.5x is often not close enough to check fine detail. The only way to get closer is to pinch, and the next double tap then throws the user straight back to the fitted view. Callers should be able to give an ordered set of zoom levels that successive double taps step through, each step zooming around the tapped point, before returning to the fitted view. Existing callers should keep today's single 2.5x toggle unchanged.

Today `invoke` reads the current scale and decides on one boolean. If `scale > 1.01f` the tap animates to 1.0 with a zero offset. Otherwise it animates to a hard-coded 2.5 with an offset that pulls the tapped point toward the view centre, scaled by `targetScale - 1.0f`. The 2.5 sits inline in a ternary, so nothing outside the class can influence it. The offset formula also assumes the animation starts from the fitted view: it ignores the current scale and the current `offsetXState`/`offsetYState` values. Because of that, zooming further from an already zoomed state is not just a missing option. It would also land on the wrong spot if someone simply swapped the constant.

I want a zoom-step array on the instance, so each tap moves to the next level. The existing ten-argument constructor stays. It delegates to a new constructor that takes a trailing `float[] zoomSteps` and passes a default array holding only 2.5f. Anyone constructing the handler today therefore gets the same behaviour. I considered a single configurable target scale instead. It is simpler, but it only moves the limit around: the user would still get one zoom level per double tap. A mutable setter would also work, but the other fields are all final and set once in the constructor, so a constructor parameter fits the class better. The array is cloned so a caller cannot change the steps after the handler is built.

Choosing the next target needs a rule that reduces exactly to today's rule when there is one step. I will put it in a small private method. If the scale is at or below 1.01, the fitted margin the code already uses, the first step is chosen. If the scale is within 0.01 of some step that is not the last, the following step is chosen. In every other case the target is 1.0. With the default {2.5}, a fitted view goes to 2.5 and every scale above 1.01 goes back to 1.0, which is the current behaviour. With {2.5, 5}, taps go 1 → 2.5 → 5 → 1. A scale left between steps by a pinch counts as free zoom and returns to the fitted view, like today. I prefer that over snapping to the nearest step, which would feel arbitrary after a manual pinch.

The 0.01 matching tolerance means two steps closer than that could not be told apart. The new constructor therefore rejects an empty or null array, and any step that is not more than 0.01 above the previous one, starting from 1.0. That also forces the first step above 1.01, so a first step can never look fitted and make the cycle stall. Invalid input throws IllegalArgumentException at construction time instead of misbehaving on a tap.

The offset needs generalising. The existing formula, `(center - tap) × (targetScale - 1)`, matches a transform where the content is probably scaled about the view centre and then shifted by the offset. Under that transform, the content point under screen position p is ((p − c) − o) / s. Keeping it under the finger at the new scale t gives o' = (p − c) − (t / s) × ((p − c) − o). With s = 1 and o = 0 this becomes (c − p)(t − 1), exactly today's expression. Whether the preview really applies offset after scaling about the centre still has to be checked against the drawing code. The current formula only makes sense under that assumption, though. The result still goes through `CameraScreenKt.clampPanOffset` with the same bitmap, bounds and target scale.

Starting from a scale at or below 1.01 is a corner case. The code calls that fitted, but the actual scale could be 1.005 with a small leftover offset. If I used those raw values, the first zoom would move slightly compared with today. So when the tap starts from the fitted range I use a base scale of 1 and a base offset of zero. That keeps the first zoom identical to the current one and matches what the existing comment promises.

Here is one worked example. The view is 1000 px wide and the tap is at x 700, starting from fitted. tapX is 200 from the centre and the ratio is 2.5, so the offset is 200 − 2.5 × 200 = −300 before clamping. That is the −300 the existing comment gives. Now take steps {2.5, 5} and tap again at the centre while at 2.5 with offset −300. tapX is 0 and the ratio is 2, so the offset is 0 − 2 × (0 − (−300)) = −600. The content point under the centre stays there while the scale doubles. Under the current code that second tap would go to 1.0 with a zero offset. With the default steps it still does.

`onZoom` is currently told `!zoomedIn`, which is true exactly when the target is 2.5. I will pass `targetScale > 1.0f` instead. For the default steps that is the same value in every case. For extra steps it reports true while stepping further in, which is correct because the view stays zoomed. Cancelling the previous job, the haptic feedback, and starting `SpringAnimationCoroutine` from the current scale and offsets stay as they are. An animation started mid-step from an interpolated scale simply counts as "between steps" and returns to fitted, because no scale near a step matches.

The comments need mending. The file header and the class comment describe a toggle between the fitted view and one zoom. The comment on the 1.01 margin moves to the helper that now applies it. The worked-example comment stays valid for the first step, and I will extend it to the general form.

A test should pin down several things. With the old constructor, the fitted → 2.5 → fitted cycle and the −300 offset for the 1000 px example must be reproduced, and `onZoom` must receive true then false. With {2.5, 5}, the second tap must target 5 with the −600 offset from the example above, and the third must return to 1.0. A pinched scale of 3.7 must go to 1.0. Construction with {}, {1.0}, or {2.5, 2.5} must throw.

@@ -1,5 +1,5 @@
 /*
- * Tap handler that animates between the fitted view and a zoomed view, ignoring taps unless
+ * Tap handler that animates between the fitted view and its zoom steps, ignoring taps unless
  * isZooming is true. The running animation job lives in zoomState. Each tap cancels the previous
  * job before starting a SpringAnimationCoroutine from the current scale and offsets.
  */
@@ -19,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 
-// Double tap toggles between the fitted view and a 2.5x zoom around the tapped point.
+// Double tap steps from the fitted view through the zoom steps (2.5x by default) around the tapped
+// point, then back to the fitted view.
 public final class GestureZoomFunction implements Function1, Q4.c_2 {
     public final View view;
     public final f5.d_2 scope;
@@ -31,8 +32,29 @@
     public final MutableState boundsState;
     public final Bitmap bitmap;
     public final MutableState onZoom;
+    private final float[] zoomSteps;
+
+    // Used by the ten-argument constructor: one tap zooms to 2.5x, the next returns to the fitted
+    // view.
+    private static final float[] DEFAULT_ZOOM_STEPS = {2.5f};
 
     public GestureZoomFunction(View view, f5.d_2 scope, MutableState isZooming, MutableState zoomState, MutableFloatState scaleState, MutableFloatState offsetXState, MutableFloatState offsetYState, MutableState boundsState, Bitmap bitmap, MutableState onZoom) {
+        this(view, scope, isZooming, zoomState, scaleState, offsetXState, offsetYState, boundsState, bitmap, onZoom, DEFAULT_ZOOM_STEPS);
+    }
+
+    // zoomSteps are the scales successive taps move through; each must be more than 0.01 above the
+    // previous one, starting from the fitted scale of 1.
+    public GestureZoomFunction(View view, f5.d_2 scope, MutableState isZooming, MutableState zoomState, MutableFloatState scaleState, MutableFloatState offsetXState, MutableFloatState offsetYState, MutableState boundsState, Bitmap bitmap, MutableState onZoom, float[] zoomSteps) {
+        if (zoomSteps == null || zoomSteps.length == 0) {
+            throw new IllegalArgumentException("zoomSteps must not be empty");
+        }
+        float previous = 1.0f;
+        for (float step : zoomSteps) {
+            if (!(step > previous + 0.01f)) {
+                throw new IllegalArgumentException("zoomSteps must increase by more than 0.01, starting above 1.01");
+            }
+            previous = step;
+        }
         this.view = view;
         this.scope = scope;
         this.isZooming = isZooming;
@@ -43,10 +65,26 @@
         this.boundsState = boundsState;
         this.bitmap = bitmap;
         this.onZoom = onZoom;
+        this.zoomSteps = zoomSteps.clone();
     }
 
     public final Object h(Object a) {
         return ((kotlin.jvm.functions.Function1) this).invoke(a);
+    }
+
+    // The 1.01 margin treats a scale left just above 1 as fitted, so a tap then zooms in to the
+    // first step. From a step the next step is used; from the last step, or from a scale left
+    // between steps by a pinch, the tap returns to the fitted view.
+    private float nextTargetScale(float scale) {
+        if (scale <= 1.01f) {
+            return this.zoomSteps[0];
+        }
+        for (int i = 0; i < this.zoomSteps.length - 1; i++) {
+            if (Math.abs(scale - this.zoomSteps[i]) <= 0.01f) {
+                return this.zoomSteps[i + 1];
+            }
+        }
+        return 1.0f;
     }
 
     @Override
@@ -64,22 +102,29 @@
             float scale = this.scaleState.getFloatValue();
             float offsetX = this.offsetXState.getFloatValue();
             float offsetY = this.offsetYState.getFloatValue();
-            // The 1.01 margin treats a scale left just above 1 as fitted, so a tap then zooms in
-            // instead of out.
-            boolean zoomedIn = scale > 1.01f;
-            float targetScale = zoomedIn ? 1.0f : 2.5f;
+            float targetScale = nextTargetScale(scale);
+            boolean zoomingIn = targetScale > 1.0f;
             // Zero packs an offset of (0, 0), which is the target when zooming back out.
             long targetOffset = 0;
-            if (!zoomedIn) {
+            if (zoomingIn) {
                 MutableState bounds = this.boundsState;
                 float centerX = (int) (CameraScreenKt.getSelectedTimestamp(bounds) >> 32) / 2.0f;
                 IntSize intSize = (IntSize) bounds.getValue();
-                // The offset moves the tapped point toward the view center, scaled by targetScale
-                // - 1. In a 1000 px wide view, a tap at x 700 gives (500 - 700) × 1.5 = -300
-                // before clampPanOffset limits it against the bitmap and bounds.
-                targetOffset = CameraScreenKt.clampPanOffset(this.bitmap, bounds, targetScale, (centerX - OffsetUtils.getX(offsetUtils.packedValue)) * (targetScale - 1.0f), ((((int) (intSize.getPackedValue() & 4294967295L)) / 2.0f) - OffsetUtils.getY(offsetUtils.packedValue)) * (targetScale - 1.0f));
+                float centerY = ((int) (intSize.getPackedValue() & 4294967295L)) / 2.0f;
+                float tapX = OffsetUtils.getX(offsetUtils.packedValue) - centerX;
+                float tapY = OffsetUtils.getY(offsetUtils.packedValue) - centerY;
+                // A tap from the fitted range starts from scale 1 and offset (0, 0), as before.
+                boolean fromFitted = scale <= 1.01f;
+                float ratio = targetScale / (fromFitted ? 1.0f : scale);
+                float baseX = fromFitted ? 0.0f : offsetX;
+                float baseY = fromFitted ? 0.0f : offsetY;
+                // The offset keeps the tapped content point under the tap: tap - ratio × (tap -
+                // offset), with the tap measured from the view center. From the fitted view in a
+                // 1000 px wide view, a tap at x 700 gives 200 - 2.5 × 200 = -300 before
+                // clampPanOffset limits it against the bitmap and bounds.
+                targetOffset = CameraScreenKt.clampPanOffset(this.bitmap, bounds, targetScale, tapX - ratio * (tapX - baseX), tapY - ratio * (tapY - baseY));
             }
-            ((Function1) this.onZoom.getValue()).invoke(Boolean.valueOf(!zoomedIn));
+            ((Function1) this.onZoom.getValue()).invoke(Boolean.valueOf(zoomingIn));
             // The next tap reads the stored value back as a Job, which is how this animation gets
             // cancelled.
             jobState.setValue(a5.z_2.t(this.scope, null, null, new SpringAnimationCoroutine(scale, targetScale, offsetX, targetOffset, offsetY, this.scaleState, this.offsetXState, this.offsetYState, null), 3));
